Every picture the editor tests build is split down the middle into a left and a right colour, and every size used is even. So the flip test cannot tell a left-right mirror from a half turn: both put blue on the left at the middle row. The effect tests also only check seams that run down columns, never across rows. I want a picture split top and bottom, with an odd size as well. It should show that flip keeps top and bottom in place, and that the effect functions keep size and blend correctly across a horizontal seam.

Right now `halves(w, h, left, right)` is the only way to make a test picture. It paints `x < w / 2` in the left colour and the rest in the right colour. Every row is therefore the same, and the picture only changes along x. `openEditor()` opens a 200 by 100 picture built that way. The pure effect tests use 40 by 30 pictures built the same way. That is one shape of input with even sides.

The clearest gap is in `flipMirrorsThePicture`. It opens the 200 by 100 picture, clicks Flip, waits with `settle`, and then reads `backgroundBitmap` at (10, 50) and `picture` at (190, 50). A left-right mirror sends (x, y) to (199 − x, y). A half turn sends it to (199 − x, 99 − y). For the value at (10, 50), the mirror reads the original at (189, 50), which is blue. The half turn reads the original at (189, 49), which is blue too. Each row holds the same colours, so moving a row up or down changes nothing the test can see. A Flip that rotated the picture would pass the test unchanged.

With a picture split top and bottom, the two cases come apart. Say rows 0 to 49 are red and rows 50 to 99 are blue. After a mirror, (10, 10) is still red, because only x changes. After a half turn, (10, 10) takes its value from (189, 89), which is blue. So I want a second builder that splits on y, plus a new flip test. The test opens that picture with the existing `openEditor(Bitmap)` overload, clicks Flip, and checks top red and bottom blue on both sides. It reads `backgroundBitmap` on the left side and `picture` on the right, as the existing test does.

I make this a separate helper named `stacked`, with `top` and `bottom` parameters, and I leave `halves` alone. Another test file already calls `halves` with four arguments and picks up `save` from this class. Adding a boolean to `halves` would keep those calls working through an overload. But a bare `true` or `false` at the call site says nothing about which way the picture is split, while the name `stacked` does. The body is the same two loops with `y < h / 2` deciding the colour. I document the split the way `halves` is documented. For a height of 29, rows 0 to 13 are the top colour and rows 14 to 28 the bottom colour. For a height of 30, the first bottom row is 15.

The effect tests have the same blind spot in another form. `effectsKeepTheirInputAndSize` checks that each of the eight functions returns a new bitmap, that the width is 40 and the height is 30, and that the input's pixels are unchanged. An effect that assumed even sides, or one that swapped width and height for a near-square picture, could still pass with 40 by 30. I turn the body into a loop over two sources. The first is the existing `halves(40, 30, RED, BLUE)`. The second is `stacked(41, 29, RED, BLUE)`, which has odd sides and a wider than tall shape that is easy to tell apart from its transpose. The size checks now compare against `src.getWidth()` and `src.getHeight()`. For the first source those are exactly the 40 and 30 the test uses today, so no check is loosened. I put the size into the assertion message so a failure says which source broke. The `assertNotSame` check and the unchanged-input check with `assertArrayEquals` still run for every output of every source.

For pixel values, I add a new test rather than growing `effectPixelsMatchTheirNames`, which is already long and tied to the column seam. The new test uses `stacked(40, 30, RED, BLUE)`, so rows 0 to 14 are red and rows 15 to 29 are blue. The worked numbers carry over from the existing test because the colours are the same. Darkness −50 on red gives 200 − 50 = 150, 40 − 50 clamped to 0, and 60 − 50 = 10. I read it at (35, 5), a point that was in the blue half of the side-by-side picture. An effect that looked at x instead of y would give a wrong answer there. Invert on blue gives (225, 165, 35), and I read it at (5, 25), low on the left, for the same reason.

Blur and sketch are where direction matters most. A blur that only runs along rows would leave a horizontal seam sharp. For blur I read (20, 15), the first blue row. I require full alpha and a red channel strictly between 40 and 190, the same band the column test uses, which sits well away from both 200 and 30. For sketch I feed `stacked(40, 30, BLACK, WHITE)` and require white at (5, 5) and (5, 25), deep inside each flat half. I also require that at least one of (20, 14) and (20, 15), the rows on either side of the seam, is not white. That mirrors the column test's "19 or 20" check and does not depend on which side of the seam the line is drawn.

These expectations assume the effects treat both directions alike. That is what a colour-matrix hue, brightness or invert, a radius blur and an edge sketch normally do. If any of them does not, the new tests expose a real difference between the two directions, which is what they are for. The tolerance of 1 on the worked numbers stays as in the existing tests.

The new flip test uses the same timing pattern as the existing one: click, then `settle`, then read. It checks four points: (10, 10) and (10, 90) on `backgroundBitmap`, and (190, 10) and (190, 90) on `picture`. Rows 10 and 90 are well inside each half, so a one-row shift from scaling would not move them across the seam. I add a short comment explaining that this test catches a half turn that the left-right test lets through.

I also keep the prose accurate. The class comment says the last two tests call the effect functions on "a small two-colour picture". After this change there are three such tests and the pictures are split either way, so that sentence changes. The javadoc of `effectsKeepTheirInputAndSize` gets a note that it covers both splits and an odd size. A new comment in its loop says why the second source is there. The comment about building an activity for the functions that take one still applies inside the loop.

Nothing else in the file needs to change. `openEditor`, `save` and `halves` keep their signatures and behaviour, so the other test files get the same 200 by 100 side-by-side picture and the same cache path they get today. `stacked` is package-visible and static like `halves`, so sibling tests can use it later, but nothing requires that now.

@@ -4,8 +4,9 @@
  * PNG written to the cache folder. After that, tests click views by their text, run the main
  * looper, and call settle to wait until the editor's progress dialog closes before reading
  * resultBitmap, backgroundBitmap or picture. An effect preview changes only resultBitmap until the
- * dialog's positive button keeps it. The last two tests call the static effect functions directly
- * on a small two-colour picture and check the sizes and pixel values against worked numbers.
+ * dialog's positive button keeps it. The last three tests call the static effect functions
+ * directly on small two-colour pictures, split left and right or top and bottom, and check the
+ * sizes and pixel values against worked numbers.
  */
 package photoedit.sinhaladic.com;
 
@@ -211,6 +212,22 @@
         // at x=190.
         assertEquals(BLUE, e.backgroundBitmap.getPixel(10, 50));
         assertEquals(RED, e.picture.getPixel(190, 50));
+    }
+
+    /**
+     * A flip mirrors left and right only: on a picture split top and bottom the rows stay where
+     * they were, so a half turn, which the test above lets through, fails here.
+     */
+    @Test
+    public void flipKeepsTopAndBottom() throws Exception {
+        eapptwo e = openEditor(stacked(200, 100, RED, BLUE));
+        click(e.getWindow().getDecorView(), "Flip");
+        settle(e);
+        // y=10 is in the red top half and y=90 in the blue bottom half, on both sides.
+        assertEquals(RED, e.backgroundBitmap.getPixel(10, 10));
+        assertEquals(BLUE, e.backgroundBitmap.getPixel(10, 90));
+        assertEquals(RED, e.picture.getPixel(190, 10));
+        assertEquals(BLUE, e.picture.getPixel(190, 90));
     }
 
     @Test
@@ -298,6 +315,15 @@
         return b;
     }
 
+    /** Top half one colour, bottom half another. */
+    static Bitmap stacked(int w, int h, int top, int bottom) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // y < h/2 goes to the top colour, so for a height of 29, rows 0 to 13 are top and 14 to
+        // 28 are bottom.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, y < h / 2 ? top : bottom);
+        return b;
+    }
+
     static void near(String what, int expected, int actual, int tol) {
         // Fails with the expected and actual values in the message when they differ by more than
         // tol.
@@ -311,24 +337,31 @@
         near(what + " blue", Color.blue(expected), Color.blue(actual), tol);
     }
 
-    /** Every effect function gives a new picture of the same size and leaves its input as it was. */
+    /**
+     * Every effect function gives a new picture of the same size and leaves its input as it was,
+     * for a picture split either way and for odd sizes.
+     */
     @Test
     public void effectsKeepTheirInputAndSize() {
         eapptwo e = Robolectric.buildActivity(eapptwo.class).setup().get();
-        Bitmap src = halves(40, 30, RED, BLUE);
-        int[] before = pixels(src);
-        // Some effect functions take the activity as an argument, so one is built even though no
-        // picture is opened.
-        Bitmap[] out = {eapptwo.applyHue(src, 100f), eapptwo.applySketch(e, src, 8), eapptwo.applyBlackWhite(e, src),
-                eapptwo.applyColorBoost(e, src, 4), eapptwo.applyBlur(e, src, 9f), eapptwo.applyOldEffect(e, src),
-                eapptwo.applyDarkness(e, src, -50f), eapptwo.applyInvert(src)};
-        for (Bitmap b : out) {
-            assertNotSame(src, b);
-            assertEquals(40, b.getWidth());
-            assertEquals(30, b.getHeight());
+        // The odd-sized, top and bottom picture catches effects that assume even sizes, swap width
+        // and height, or expect the seam down the middle.
+        for (Bitmap src : new Bitmap[] {halves(40, 30, RED, BLUE), stacked(41, 29, RED, BLUE)}) {
+            int[] before = pixels(src);
+            String size = src.getWidth() + "x" + src.getHeight();
+            // Some effect functions take the activity as an argument, so one is built even though
+            // no picture is opened.
+            Bitmap[] out = {eapptwo.applyHue(src, 100f), eapptwo.applySketch(e, src, 8), eapptwo.applyBlackWhite(e, src),
+                    eapptwo.applyColorBoost(e, src, 4), eapptwo.applyBlur(e, src, 9f), eapptwo.applyOldEffect(e, src),
+                    eapptwo.applyDarkness(e, src, -50f), eapptwo.applyInvert(src)};
+            for (Bitmap b : out) {
+                assertNotSame(src, b);
+                assertEquals(size + " width", src.getWidth(), b.getWidth());
+                assertEquals(size + " height", src.getHeight(), b.getHeight());
+            }
+            // The input's pixels must still match the copy taken before any effect ran.
+            assertArrayEquals(before, pixels(src));
         }
-        // The input's pixels must still match the copy taken before any effect ran.
-        assertArrayEquals(before, pixels(src));
     }
 
     /** Each effect's pixels are what its name says. */
@@ -373,4 +406,25 @@
         assertEquals(Color.WHITE, sk.getPixel(35, 5));
         assertTrue("sketch draws the edge", sk.getPixel(19, 5) != Color.WHITE || sk.getPixel(20, 5) != Color.WHITE);
     }
+
+    /** The same effects on a picture split top and bottom work across rows as well as columns. */
+    @Test
+    public void effectPixelsAcrossAStackedPicture() {
+        eapptwo e = Robolectric.buildActivity(eapptwo.class).setup().get();
+        // Rows 0 to 14 are red and 15 to 29 blue, so the worked numbers are those of the test
+        // above, read at points that lay in the other half of the left and right picture.
+        Bitmap src = stacked(40, 30, RED, BLUE);
+        rgbNear("darkness -50 top", Color.rgb(150, 0, 10), eapptwo.applyDarkness(e, src, -50f).getPixel(35, 5), 1);
+        rgbNear("invert bottom", Color.rgb(225, 165, 35), eapptwo.applyInvert(src).getPixel(5, 25), 1);
+        // y=15 is the first blue row; a red channel strictly between 40 and 190 shows the blur
+        // mixed across the rows, not only along them.
+        int seam = eapptwo.applyBlur(e, src, 9f).getPixel(20, 15);
+        assertEquals(255, Color.alpha(seam));
+        assertTrue("blur mixes across the rows", Color.red(seam) < 190 && Color.red(seam) > 40);
+        // Sketch: flat areas white, the row seam an edge line across the picture.
+        Bitmap sk = eapptwo.applySketch(e, stacked(40, 30, Color.BLACK, Color.WHITE), 8);
+        assertEquals(Color.WHITE, sk.getPixel(5, 5));
+        assertEquals(Color.WHITE, sk.getPixel(5, 25));
+        assertTrue("sketch draws the row edge", sk.getPixel(20, 14) != Color.WHITE || sk.getPixel(20, 15) != Color.WHITE);
+    }
 }
